In the ball-by-ball commentary, every tap on an innings button sends the list back to its first row. Someone who has scrolled deep into one innings, checks another and then returns has to find their place again, which is tedious in a long commentary.

Each innings should reopen where the reader left it. An innings opened for the first time should still start at the top, and tapping the innings already on screen should still jump to the top. Places only need to last as long as the screen itself, not across its recreation.

Today onClick ends with an unconditional `binding?.list?.scrollToPosition(0)`, whichever innings button is tapped. There is a single commentaryAdapter for all innings, and setViewsOnDataChange replaces its items as a whole. The list therefore has no notion of a place per innings. The jump to the top keeps a new innings from opening at the scroll depth of the old one, but it also discards the place the reader had.

Suppose the reader has row 40 of the second innings at the top of the list, with 12 pixels of that row scrolled off, and then taps the first innings. The present code goes to row 0, which is right for a first visit. When the reader taps the second innings again, the present code goes to row 0 once more. With the new code the first tap stores row 40 with offset -12 under index 1, and the second tap brings back exactly that row and offset. The first innings, which had nothing stored, still opens at row 0.

I considered storing and restoring inside onClick, but that depends on when the rows are swapped. If setActiveInning notifies its observers synchronously, which is probably the case, the new rows are already in the adapter when onClick continues. If it notifies later, onClick would restore a position against the old rows. setViewsOnDataChange is where the swap really happens, so I read the position just before `commentaryAdapter.items` is assigned and apply the stored one just after. That order is correct with either kind of notification.

To recognise a switch, setViewsOnDataChange compares the active index with shownInningIndex, the index it last displayed. A refresh of the same innings leaves the two equal, so new match data never moves the list through this path. shownInningIndex is only set once parentData is present. Until then there are no rows, and a default innings chosen during loading must not count as the reader switching. Otherwise the first fill would request a scroll to row 0, which the present setViewsOnDataChange does not do, and that could override a scroll position the framework restores by itself.

onClick keeps one job of its own. A tap on the innings that is already active goes to the top today, and that is a useful gesture, so I preserve it. I read activeInning before the `when` and compare it with activeInning afterwards, and scroll to 0 only if the two are equal. This relies on activeInning reflecting setActiveInning immediately. That is probably so, but it is worth checking in InningViewModel.

For the position itself I use LinearLayoutManager with a row and a pixel offset. The layout manager's own saved state would be shorter to write, but its restore can give way to a scroll request that is still pending, and such a request can linger while the list is hidden. With scrollToPositionWithOffset the latest request wins. The offset has to be measured the way that method applies it, so it is the decorated top of the row minus its top margin and minus the list's top padding. Leaving out the margin would make the list drift a little on every switch. The list's layout manager is probably a LinearLayoutManager. If it is some other kind, nothing is stored and every switch goes to row 0 as it does now.

An innings without commentary needs care. setViewsOnDataChange hides the list when itemCount is 0, and a hidden list is not laid out again, so it can still hold the row views of the previous innings. Reading a position then would file another innings' place under the empty one. rememberPosition therefore returns early when the adapter is empty. Opening the empty innings still requests row 0, so it starts at the top if rows arrive while it is selected.

The number of rows can also change while the reader is elsewhere. If row 40 was stored and the innings comes back with 30 rows, restorePosition limits the row to 29, because a request past the end would not be honoured. If rows are inserted above the stored one in the meantime, the same row number points at a neighbouring ball. I accept that, since following a particular ball would need a stable identity for each ball, which is more than this feature calls for.

One side effect of the present scroll call must survive. RecyclerView.scrollToPosition stops a running fling, whereas calling the layout manager directly does not. restorePosition calls stopScroll first, so a list still in motion does not carry its momentum into the next innings.

The places live in a map on the fragment, so they are lost when the fragment is recreated, which matches the request. MatchDetailParentFragment creates this screen through getInstance with a sport id, and that call needs no change. A test should pin down four cases: a first visit opens at row 0, a return restores both row and offset, a second tap on the active innings goes to row 0, and a visit to an empty innings leaves the stored place of the other innings intact.

@@ -21,8 +21,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.R
 import com.taltanix.bw.data.models.api.main.Match
@@ -76,6 +79,17 @@
      */
     private val commentaryAdapter = MatchCommentsBallByBallAdapter()
 
+    /**
+     * The first visible row of the list and its pixel offset from the top of the list.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // Where the reader left each innings, keyed by innings index.
+    private val readingPositions = mutableMapOf<Int, ReadingPosition>()
+
+    // Index of the innings last put in the list, or null while no match data has been shown.
+    private var shownInningIndex: Int? = null
+
     override fun getScreen(): Screen {
         return Screen.DETAIL_MATCH_COMMENTS_BALL_BY_BALL
     }
@@ -135,6 +149,7 @@
     }
 
     override fun onClick(view: View) {
+        val previousInning = sharedMatchInningModel?.activeInning
         when (view) {
             binding!!.firstText -> {
                 sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.Inning1)
@@ -149,8 +164,11 @@
                 sharedMatchInningModel?.setActiveInning(InningViewModel.Inning.Inning4)
             }
         }
-        // Jumps back to the top so a newly chosen innings starts at its first row.
-        binding?.list?.scrollToPosition(0)
+        // Tapping the innings that is already active jumps back to the top. For a newly chosen
+        // innings, setViewsOnDataChange picks the position.
+        if (sharedMatchInningModel?.activeInning == previousInning) {
+            binding?.list?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,8 +195,21 @@
         // getOrNull yields a null inning when parentData is null or the active index is past the
         // end of the innings list. toComments then returns no rows, so the list hides and the
         // empty message shows.
-        val inning = parentData?.innings?.getOrNull(sharedMatchInningModel!!.activeInning.index)
+        val activeIndex = sharedMatchInningModel!!.activeInning.index
+        val inning = parentData?.innings?.getOrNull(activeIndex)
+        val previousIndex = shownInningIndex
+        // The position must be read while the previous innings' rows are still in the list.
+        if (previousIndex != null && previousIndex != activeIndex) {
+            rememberPosition(previousIndex)
+        }
         commentaryAdapter.items = ArrayList(toComments(context, inning))
+        if (previousIndex != null && previousIndex != activeIndex) {
+            restorePosition(activeIndex)
+        }
+        // A default innings chosen before the match data arrives does not count as a switch.
+        if (parentData != null) {
+            shownInningIndex = activeIndex
+        }
         footerSpanishAdapter.setVisible()
         binding?.list?.isVisible = commentaryAdapter.itemCount > 0
         // The list and the empty message are exclusive: exactly one of them is visible.
@@ -296,6 +327,36 @@
         ViewHelpers.setSelectedStyle(binding!!.fourthText, InningViewModel.Inning.Inning4 == sharedMatchInningModel?.activeInning)
     }
 
+    private fun rememberPosition(inningIndex: Int) {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // A hidden list can still hold views of an earlier innings, so an innings without rows
+        // stores nothing.
+        if (commentaryAdapter.itemCount == 0 || row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val offset = manager.getDecoratedTop(rowView) - rowView.marginTop - list.paddingTop
+        readingPositions[inningIndex] = ReadingPosition(row, offset)
+    }
+
+    // Opens an innings where the reader left it, or at its first row on the first visit.
+    private fun restorePosition(inningIndex: Int) {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val position = readingPositions[inningIndex]
+        list.stopScroll()
+        if (manager == null || position == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        // The innings may have fewer rows now than when the position was stored.
+        val lastRow = (commentaryAdapter.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
+    }
+
     private fun setDefaultInning(match: Match) {
         sharedMatchInningModel?.apply {
             // Picks the last innings: with 3 innings, findInning receives 2, and with null innings
